Picking an inventory tile's icon is currently one long nested conditional that pairs property-name fragments with image regions. It is hard to read, and adding a new kind of card means threading yet another branch into the chain, where misplacing one part easily breaks the mapping. The 15-pixel horizontal inset shared by the icon and the count text is also written out twice. I want the name-to-icon mapping to read as a plain ordered list and the shared inset to be stated once. Every tile must look exactly as it does today.

Today getRegionName is a single expression of six chained ternaries. Each one asks whether propertyName contains a fragment such as "青铜VIP卡" or "小喇叭" and returns a region name. The last one falls through to "big_mail_sp_gmk", which is the same region the "更名卡" test returns. The behaviour is simple: the first matching fragment in a fixed order wins, and a fallback covers everything else. The shape of the code hides that. The indentation of the chain drifts, and each fragment's contains call sits on a different line from the propertyName it is called on. Extending it means splicing a new condition between a question mark and a colon.

The mapping is really data, so I want it stored as data. I plan a private static table of fragment and region pairs in the current order, plus a named constant for the fallback region. getRegionName then becomes a loop that returns the region of the first fragment the name contains, and otherwise returns the fallback. A reader can see the pairs side by side. A new card becomes one more row in the table, and the comment on the table says that order matters.

I considered a HashMap or a LinkedHashMap and decided against them. A HashMap loses the test order, and the order is significant: a name containing both "更名卡" and "小喇叭" must keep resolving to the rename card's region. A LinkedHashMap would keep the order, but it would need a static initialiser and a new import to hold six constant pairs. A two-dimensional String array, walked with an enhanced for loop, keeps insertion order, needs no import, and fits the file's plain style. I also keep the fallback as its own constant. I do not point it at the fourth row, because that would tie it to a position in the table that could shift later.

The regions have to be copied exactly as they stand, including "big_mail_zsvip", which has no "sp_" segment, unlike its neighbours. It may look like a typo, but it names a texture region that probably exists under that exact name, so I leave it alone. The fallback stays "big_mail_sp_gmk", and the Javadoc is reworded to point at the table and the fallback constant instead of "the fourth case".

Edge cases come out the same. For "黄金VIP卡" the old chain fails the first test, passes the second and returns "big_mail_sp_hjvip". The loop skips the first row, matches the second and returns the same string. For a name such as "金币", every old test fails and the chain yields "big_mail_sp_gmk". The loop also finds no match and returns DEFAULT_REGION, which is "big_mail_sp_gmk". A null name still throws a NullPointerException, because the first iteration calls contains on it, just as the first ternary does. The Javadoc's warning therefore stays true. An empty name contains none of the fragments and gets the fallback in both versions.

The second duplication is the horizontal inset. Both sprite_gold and mPropertyNumText are placed at bg_frame.getLeftX() + 15. The two values only match by repetition, so someone nudging the icon could easily forget the text. I introduce one private float constant for that inset and use it in both setPositionX calls. The vertical offsets differ: the icon is centred 5 pixels above the frame's centre, and the text's top sits 25 pixels above the frame's bottom. Those are separate values, so they stay inline. The comment above the text is adjusted so it still states the 15 pixels and notes that the icon shares the inset.

Nothing outside the class changes. The constructor signature, getPropertyInfo and updatePropertyNum are untouched, so WDDJLayout keeps building up to eight tiles with new WDDJItem(0, 0, mScene, entry.getValue()) and locating them as before. The new fields are private static, so they cannot collide with anything the layout relies on. The instance field pVertexBufferObjectManager keeps its initialiser and its order relative to the constructor.

A test should fix the mapping as it behaves today. Each of the six fragments should map to its exact region string. An unknown name and an empty name should map to "big_mail_sp_gmk". A name containing two fragments should resolve to the earlier one, for example one with both "钻石VIP卡" and "踢人卡" giving "big_mail_zsvip". getRegionName is private, so the check probably has to go through reflection or through the sprite a constructed tile attaches. Either way it guards against someone later reordering the table alphabetically.

@@ -18,6 +18,24 @@
 	private Text mPropertyNumText;
 	private VertexBufferObjectManager pVertexBufferObjectManager = getVertexBufferObjectManager();
 	private CMD_MB_PropertyInfo mb_propertyInfo;
+
+	/** Horizontal inset, in pixels, of both the icon and the count text from the frame's left edge. */
+	private static final float CONTENT_INSET_X = 15;
+
+	/**
+	 * Name substrings and the regions they select. Order matters: they are tested top to bottom and
+	 * the first one contained in the name wins.
+	 */
+	private static final String[][] PROPERTY_REGIONS = {
+			{ "青铜VIP卡", "big_mail_sp_qtvip" },
+			{ "黄金VIP卡", "big_mail_sp_hjvip" },
+			{ "钻石VIP卡", "big_mail_zsvip" },
+			{ "更名卡", "big_mail_sp_gmk" },
+			{ "小喇叭", "big_mail_sp_xlb" },
+			{ "踢人卡", "big_mail_sp_trk" } };
+
+	/** Region for a name containing none of the substrings; the same as the rename card's. */
+	private static final String DEFAULT_REGION = "big_mail_sp_gmk";
 
 	public WDDJItem(float x, float y, QPScene scene,
 			CMD_MB_PropertyInfo cmd_mb_propertyInfo) {
@@ -43,30 +61,30 @@
 				getRegionName(mb_propertyInfo.getmPropertyName()),
 				pVertexBufferObjectManager);
 		sprite_gold.setCentrePositionY(bg_frame.getCentreY() - 5);
-		sprite_gold.setPositionX(bg_frame.getLeftX() + 15);
+		sprite_gold.setPositionX(bg_frame.getLeftX() + CONTENT_INSET_X);
 		attachChild(sprite_gold);
 
-		// The 24-character placeholder is replaced by updatePropertyNum; the text's left edge sits
-		// 15 pixels inside the frame and its top 25 pixels above the frame's bottom.
+		// The 24-character placeholder is replaced by updatePropertyNum; the text's left edge shares
+		// the icon's 15-pixel inset inside the frame and its top sits 25 pixels above the frame's bottom.
 		this.mPropertyNumText = new Text(0, 0, FontHelper.getHeiTiFont_22(),
 				"000000000000000000000000", pVertexBufferObjectManager);
 		mPropertyNumText.setPositionY(bg_frame.getBottomY() - 25);
-		mPropertyNumText.setPositionX(bg_frame.getLeftX() + 15);
+		mPropertyNumText.setPositionX(bg_frame.getLeftX() + CONTENT_INSET_X);
 		mPropertyNumText.setHorizontalAlign(HorizontalAlign.CENTER);
 		attachChild(mPropertyNumText);
 	}
 
 	/**
-	 * Returns the region for the first substring found in the name, tested in the listed order; a
-	 * name matching none gets the same region as the fourth case. The name must not be null, since
+	 * Returns the region for the first substring of PROPERTY_REGIONS found in the name, tested in
+	 * table order; a name matching none gets DEFAULT_REGION. The name must not be null, since
 	 * contains is called on it.
 	 */
 	private String getRegionName(String propertyName) {
-		return propertyName.contains("青铜VIP卡") ? "big_mail_sp_qtvip" : propertyName
-				.contains("黄金VIP卡") ? "big_mail_sp_hjvip" : propertyName
-				.contains("钻石VIP卡") ? "big_mail_zsvip" : propertyName
-				.contains("更名卡") ? "big_mail_sp_gmk" : propertyName
-				.contains("小喇叭") ? "big_mail_sp_xlb" : propertyName
-						.contains("踢人卡") ? "big_mail_sp_trk" : "big_mail_sp_gmk";
+		for (String[] entry : PROPERTY_REGIONS) {
+			if (propertyName.contains(entry[0])) {
+				return entry[1];
+			}
+		}
+		return DEFAULT_REGION;
 	}
 }
